Colour parameters such as TextColor and TitleColor accept only twelve fixed names. Anything else, including an exact colour like "#FF8000", silently falls back to the default, so a page author cannot match the applet to the page's own palette. The colour parameters should also accept an explicit RGB value, written as "#RRGGBB" in hexadecimal or as "r,g,b" with decimal components from 0 to 255. The existing names must keep working exactly as before. A malformed value should fall back to the default, as an unknown name does today.

Today `parseColor` takes the raw parameter string and compares it, exactly and case-sensitively, against twelve literal names, from "lightYellow" to "lightGray". Each match assigns a fixed `Color`. If nothing matches, `c` keeps the `defaultColor` it was initialised with, and that is what comes back. The javadoc above the method says the same thing: a null or unknown name returns `defaultColor`. The applet's appearance is therefore limited to those twelve colours, one of them the light yellow that is hard-coded as `customColor`. There is no way to ask for any other shade.

The gap is real for the parameters that actually reach the screen. `init` reads BgColor, DisableColor, TextColor and TitleColor through `parseColor`, but the next lines overwrite `bgColor` and `disableColor` with a fixed `new Color(223,240,255)`. So only `textColor` and `titleColor` really depend on the parameters. Those are the ones a page author wants to match to the surrounding page, and a house colour is almost never one of the AWT constants. I am keeping the fixed background override as it is, because that is a separate decision the code makes on purpose.

The change is to accept two numeric spellings besides the names. "#RRGGBB" is the form everyone knows from HTML, so a page author can copy it from a style sheet. "r,g,b" with decimal components matches how the file itself writes colours, for example `new Color (240,243,187)` and `new Color(223,240,255)`. Both end up in the existing `Color` constructors: the single-int one for the packed hex value and the three-int one for the decimal triple. No new import is needed.

The names must keep their exact behaviour. No name contains a '#' or a ','. So I add the numeric checks after the twelve name comparisons, guarded by `color.startsWith ("#")` and, failing that, `color.indexOf (',') >= 0`. A string that matches a name can never enter either branch. A string that enters a branch can never have matched a name, so the order of the checks does not matter. Using `else if` between the two numeric branches keeps a value like "#1,2,3" from being tried twice. It goes only to the hex reader, which rejects it because of its length, and the default comes back.

I considered making the name comparison case-insensitive while I am here, for example with `equalsIgnoreCase`. That would change the result for inputs like "Red", which today give the default. The task is about adding forms, not about changing existing ones, so matching stays exact and the javadoc keeps saying so.

For the hex form I decide against `Integer.parseInt (hex,16)`. It accepts a leading '-' or '+', so "#-FFFFF" would parse to a negative number. The single-int `Color` constructor would then quietly turn that into some colour instead of rejecting it. I read the six characters myself. Each one is looked up, lowercased, in the string "0123456789abcdef". Any character outside it rejects the value, and so does any length other than six. That covers signs, blanks, stray letters and non-ASCII digits alike. It also keeps the accepted syntax exactly as stated in the doc comment: six hexadecimal digits in either case. The hex reader gets the text after the '#', since the caller strips it with `substring (1)`.

For the triple I split on commas by hand with `indexOf` rather than reaching for `StringTokenizer`. The tokenizer collapses empty tokens, so "1,,2,3" would come through as three good components. The two `indexOf` calls find the first and second commas, and a third `indexOf` after the second comma confirms there is no fourth component. Each component is trimmed, so "0, 128, 255" works the way people type it. It must then be one to three ASCII digits with a value of at most 255. The length cap also means `Integer.parseInt` can never overflow, and since only digits reach it, it cannot throw here. A component that fails returns -1. Any -1 makes the whole value fall back to `defaultColor`.

Falling back instead of throwing matches the current contract. `init` calls `parseColor` with no try block, and an exception there would stop the applet from initialising over a typo in a page parameter. An unknown name already degrades silently to the default. A malformed number should behave the same, and the javadoc now says "null, unknown or malformed".

The helpers stay private. They are details of `parseColor`, and widening the public surface of a base class that subclasses extend would commit me to their signatures. `parseColor` itself keeps its name, parameters and return type. That matters because it is public on the base class that `PollingApplet` and the test applet extend. Every existing call with a name or null gets exactly the same result as before.

Some examples. TextColor="#FF8000" today matches nothing and gives `Color.black`, the default passed in `init`. With the new lines it goes to the hex reader with "FF8000". The digits read as 0xFF8000, and the result is a colour with red 255, green 128 and blue 0. TitleColor="0, 128, 255" today also gives black. Now it is split at positions 1 and 6, the components trim to "0", "128" and "255", and the result is `new Color (0,128,255)`. TextColor="300,0,0" gives black before and after, because 300 exceeds 255. "#12345" gives black too, because it has only five digits. TextColor="red" still gives `Color.red` through the unchanged comparison.

An empty parameter string is worth a thought. It matches no name, does not start with '#' and contains no comma, so it still returns the default, as today. A lone "#" reaches the hex reader with an empty string, fails the length check and also returns the default. A value of just "," has its first comma at 0 and no second comma, so it falls back as well.

I also add a short comment in `init` next to where the parameters are read, naming the three accepted forms. That is where someone writing the applet tag would look. The existing remark that the fixed background colours override the parameters stays, and it remains true: a hex BgColor still has no visible effect.

A test should pin down a few cases. Both numeric forms should give the expected component values, and uppercase and lowercase hex should both work. Wrong hex lengths and stray characters such as "#GG0000" or "#-FFFFF" should fall back. Triples with two or four components, an empty component, a value over 255 or a negative value should fall back. Spaces around components should be accepted. Every one of the twelve names should still map to the same constant, and null should still return the default. All of this can go through `parseColor` directly on the existing test subclass, since the method does not depend on applet parameters.

@@ -45,6 +45,8 @@
 
     public void init() {
     // Get text labels
+    // Colour parameters accept a name (e.g. "red"), "#RRGGBB" in hexadecimal
+    // or "r,g,b" with decimal components from 0 to 255
         bgColor = parseColor (getParameter ("BgColor"),Color.lightGray);
         disableColor = parseColor (getParameter ("DisableColor"),Color.lightGray);
         textColor = parseColor (getParameter ("TextColor"),Color.black);
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A null or unknown name returns defaultColor.
+     * Matching of names is exact and case-sensitive. Besides the names below, a colour can be
+     * given as "#RRGGBB" with six hexadecimal digits in either case, or as "r,g,b" with three
+     * decimal components from 0 to 255; blanks around each component are ignored. A null,
+     * unknown or malformed value returns defaultColor.
      */
     public Color parseColor (String color,Color defaultColor) {
         Color customColor = new Color (240,243,187); // light yellow
@@ -142,9 +147,82 @@
                 c = Color.black;
             if (color.compareTo ("lightGray") == 0)
                 c = Color.lightGray;
+            // Numeric forms; no colour name starts with '#' or contains ','
+            if (color.startsWith ("#"))
+                c = parseHexColor (color.substring (1),defaultColor);
+            else if (color.indexOf (',') >= 0)
+                c = parseRgbColor (color,defaultColor);
         } // end else
 
         return c;
+    }
+
+    /**
+     * Reads six hexadecimal digits (without the leading '#') as a 0xRRGGBB value. Any other
+     * length, or a character that is not a hexadecimal digit, returns defaultColor.
+     */
+    private Color parseHexColor (String hex,Color defaultColor) {
+        String digits = "0123456789abcdef";
+        int rgb = 0;
+
+        if (hex.length () != 6)
+            return defaultColor;
+
+        for (int i = 0; i < 6; i++) {
+            int d = digits.indexOf (Character.toLowerCase (hex.charAt (i)));
+
+            if (d < 0)
+                return defaultColor;
+            rgb = rgb*16 + d;
+        } // end for
+
+        return new Color (rgb);
+    }
+
+    /**
+     * Reads "r,g,b" with exactly three decimal components from 0 to 255. A missing, extra,
+     * empty, non-numeric or out-of-range component returns defaultColor.
+     */
+    private Color parseRgbColor (String rgb,Color defaultColor) {
+        int first = rgb.indexOf (',');
+        int second = rgb.indexOf (',',first+1);
+        int r,g,b;
+
+        if (first < 0 || second < 0 || rgb.indexOf (',',second+1) >= 0)
+            return defaultColor;
+
+        r = parseColorComponent (rgb.substring (0,first));
+        g = parseColorComponent (rgb.substring (first+1,second));
+        b = parseColorComponent (rgb.substring (second+1));
+
+        if (r < 0 || g < 0 || b < 0)
+            return defaultColor;
+
+        return new Color (r,g,b);
+    }
+
+    /**
+     * Returns the component value, or -1 if it is not a whole number of one to three digits
+     * from 0 to 255. Surrounding blanks are ignored.
+     */
+    private int parseColorComponent (String s) {
+        String t = s.trim ();
+        int n;
+
+        // At most three digits also keeps parseInt clear of overflow
+        if (t.length () == 0 || t.length () > 3)
+            return -1;
+
+        for (int i = 0; i < t.length (); i++) {
+            if (t.charAt (i) < '0' || t.charAt (i) > '9')
+                return -1;
+        } // end for
+
+        n = Integer.parseInt (t);
+        if (n > 255)
+            return -1;
+
+        return n;
     }
 
     public Font parseFont (String font,String defaultFont,
